In the activity type split pane, `load()` runs the search and fills or clears the table in one block. It reaches the table through long chains on the table panel, and `reloadData` repeats the same kind of chain to select a row. `createNewType` calls `reloadData(null)` when it only means "reload". That makes the reload flow harder to follow than it needs to be.

I want each step to be named once: finding the types, showing them, clearing the table, and selecting an entry. Behaviour must stay exactly the same, including message 62034, the column width of 1000 and the selection after reload.

Today `load()` asks `WpaTypeController.getInstance().getWpaType(...)` for the types matching the search panel's current search object. If the result is non-null and not empty, it reaches the table model through `getWpaTypeTablePanel().getWpaTypesTableModel()` and sets the values. It then reaches the table through `getWpaTypeTablePanel().getWpaTypesTable()` and calls `doOptimaleSpaltenBreite(1000)`. Otherwise it goes back through the model chain to call `removeAllValues()` and shows info message 62034 on `frame`.

`reloadData` calls `load()` and then, for a non-null argument, goes through the table chain once more to call `setSelectedValue`. `createNewType` opens the modal dialog and then calls `reloadData(null)`. A comment is needed there to explain that null only means "don't select anything".

There is no defect here. The awkward part is that querying, filling, clearing and selecting are written inline as accessor chains. Filling, clearing and selecting all go through the same table panel getter, so the reader has to decode each chain to see which step it is.

The comment in `createNewType` shows the same problem. It exists only to explain a null argument whose whole effect is to skip the selection. In `reloadData`, a null argument means `load()` and nothing more. So the plain intent of `createNewType` is simply `load()`.

I will give each step a small private method. `findTypes()` returns the controller result for the current search object. `showTypes(List)` sets the model values and adjusts the column widths. `clearTypes()` empties the model. `selectType(BdeWpActivityTypeDO)` selects the given entry and ignores null. `load()` then reads as: find, then show or clear, and show the info message. `reloadData` becomes `load()` followed by `selectType(...)`. `createNewType` calls `load()` directly, and its comments describe that instead of a null argument.

I keep the private helpers other than `findTypes()` void, and all of them typed only by what this class already uses: `List<BdeWpActivityTypeDO>` and `BdeWpActivityTypeDO`. The alternative would be helpers that return the table and the table model, which would shorten the chains in place. That would force me to name the table and model classes and import them. I would have to guess where they live, and the chains would still appear in `load()` under shorter names.

Keeping the helpers behaviour-oriented avoids new imports and puts each table operation in exactly one place. The table panel getter stays public and unchanged, because the panel is created lazily there and other code depends on it. The helpers simply go through it, so lazy creation happens at the same moment as before.

Moving the null check into `selectType` is deliberate. `reloadData` is public and receives whatever `WpaTypesTablePanel` passes from `getSelectedType()`, which may well be null when nothing is selected. With the guard in the helper, every caller of `selectType` gets the same safe behaviour, and `reloadData` no longer needs its own `if`. The existing comment in `reloadData` about setting the selection again stays true.

Order and side effects must not shift. `findTypes()` still asks the controller exactly once per `load()`. A non-empty result still sets the values before adjusting column widths with the same 1000. An empty or null result still clears the model before the info dialog for 62034 appears, and the dialog still uses `frame` as owner.

In `reloadData`, selection still happens after `load()` has finished, including the case where `load()` showed the info dialog. In that case the selection attempt runs on an empty table, exactly as the current code does. I leave that alone, since changing it would alter behaviour.

Two examples make the equivalence concrete. First, the search returns two types A and B and `reloadData(A)` is called. Today the model receives [A, B], column widths are optimised with 1000, and the table selects A. Afterwards `findTypes()` returns [A, B], `showTypes` sets [A, B] and optimises with 1000, and `selectType(A)` selects A.

Second, `createNewType` runs and the search afterwards returns an empty list. Today `reloadData(null)` calls `load()`, which clears the model and shows 62034, and no selection follows. Afterwards `load()` is called directly with the same clearing and message, and nothing tries to select.

The public surface does not change. `createNewType`, `reloadData`, `load`, `getWpaTypeTablePanel` and `getWpaTypeSearchPanel` keep their names and signatures. The search panel is still built with the stored action listener. `WpaTypesPanel`'s call to `createNewType()` and `WpaTypesTablePanel`'s call to `reloadData(getSelectedType())` behave as before.

A test should stub the controller and pin the following. A non-empty result fills the model and triggers the width adjustment. A null result and an empty list both clear the model and show 62034. `reloadData` with an object selects it after the load, and with null selects nothing. `createNewType` reloads once after the dialog closes.

@@ -24,12 +24,12 @@
    *
    */
   public void createNewType() {
-    // The dialog is modal, so reloadData runs only after it is closed.
+    // The dialog is modal, so the table is reloaded only after it is closed.
     CreateEditActivityTypeDialog dialog = new CreateEditActivityTypeDialog(frame, this, ViewMode.NEW);
     dialog.pack();
     dialog.setVisible(true);
-    // Passing null reloads the table without selecting a row afterwards.
-    reloadData(null);
+    // There is no object to select, so the table is only reloaded.
+    load();
   }
   
   /**
@@ -63,10 +63,8 @@
   public void reloadData(BdeWpActivityTypeDO aBdeActivityTypeDO) {
     // Reloading replaces the table contents, so the selection is set again afterwards when an
     // object is given.
-    load();    
-    if (aBdeActivityTypeDO != null) {
-      getWpaTypeTablePanel().getWpaTypesTable().setSelectedValue(aBdeActivityTypeDO);
-    }
+    load();
+    selectType(aBdeActivityTypeDO);
   }
   
   /**
@@ -74,14 +72,47 @@
    */
   public void load() {
     // Runs on the calling thread, unlike the progress-thread load started from the search button.
-    List<BdeWpActivityTypeDO> res = WpaTypeController.getInstance().getWpaType(getWpaTypeSearchPanel().getSearchObject());
+    List<BdeWpActivityTypeDO> res = findTypes();
     if (res != null && !res.isEmpty()) {
-      getWpaTypeTablePanel().getWpaTypesTableModel().setValues(res);
-      getWpaTypeTablePanel().getWpaTypesTable().doOptimaleSpaltenBreite(1000);
+      showTypes(res);
     } else {
-      getWpaTypeTablePanel().getWpaTypesTableModel().removeAllValues();
+      clearTypes();
       // An empty or null result clears the table and shows info message 62034.
       GuiOptionPane.showInfoDialog(frame, 62034);
+    }
+  }
+  
+  /**
+   * Sucht die Activity Typen zum aktuellen Suchkriterium
+   * @return die gefundenen Activity Typen, ggf. leer oder null
+   */
+  private List<BdeWpActivityTypeDO> findTypes() {
+    return WpaTypeController.getInstance().getWpaType(getWpaTypeSearchPanel().getSearchObject());
+  }
+  
+  /**
+   * Zeigt die Activity Typen in der Tabelle an und passt die Spaltenbreiten an
+   * @param aTypes die anzuzeigenden Activity Typen
+   */
+  private void showTypes(List<BdeWpActivityTypeDO> aTypes) {
+    getWpaTypeTablePanel().getWpaTypesTableModel().setValues(aTypes);
+    getWpaTypeTablePanel().getWpaTypesTable().doOptimaleSpaltenBreite(1000);
+  }
+  
+  /**
+   * Entfernt alle Activity Typen aus der Tabelle
+   */
+  private void clearTypes() {
+    getWpaTypeTablePanel().getWpaTypesTableModel().removeAllValues();
+  }
+  
+  /**
+   * Selektiert das &uuml;bergebene Objekt in der Tabelle, falls vorhanden.
+   * @param aBdeActivityTypeDO das gewünschte Objekt oder null
+   */
+  private void selectType(BdeWpActivityTypeDO aBdeActivityTypeDO) {
+    if (aBdeActivityTypeDO != null) {
+      getWpaTypeTablePanel().getWpaTypesTable().setSelectedValue(aBdeActivityTypeDO);
     }
   }
 
